Reloading the body-fat history list costs more than it should. Every reload throws away all the record rows already inflated and builds them again, although the row layout never changes. A user event that arrives before the view exists also runs a record query for a list that cannot be shown, and each row bound while scrolling picks its date pattern again. Make reloads and scrolling cheaper. Records, their order, the date texts and the jump to the top after a reload must stay. It is fine if no list is prepared before the view exists, and if the date pattern is settled per reload.

loadUserHistory builds a fresh BaseRealmRecyclerViewAdapter on every call and assigns it to rvBfRecords.adapter. Assigning an adapter that way tells RecyclerView that the new adapter may use entirely different view holders. It therefore drops the rows on screen and clears its recycled view pool, and the next layout inflates R.layout.bf_data_item once for every visible row. The adapters are all the same anonymous class over the same layout, so this inflation buys nothing.

This path runs often enough to matter. HomeActivity calls refreshData and deleteRecord on this fragment, and both probably end in a list reload, as do a user switch and a date pick. Each of these happens on the main thread while the user is looking at the list, so inflation time shows up directly as a delay before the new rows appear.

RecyclerView has a call meant for this situation. swapAdapter assumes that the old and new adapters share view holder types and keeps the pool. With its second argument set to true, it also removes the current rows and recycles them first, so they become available to the new adapter. It leaves no child views behind, so the next layout starts from the first record, which is where a plain adapter assignment leaves the list too. Passing false would tend to keep the old scroll anchor, which would be a visible change that nobody asked for.

The pool has a limit that would undo part of the gain. By default it holds five holders per view type and discards the rest. Suppose ten rows are on screen when a record is deleted and nine fit the next layout. Today all ten are dropped and nine are inflated. With swapAdapter alone, five survive and four are inflated. With the limit raised to 20, all ten survive and the nine rows need no inflation. Twenty covers more rows than a phone-sized list is likely to show, and it only costs memory for rows that have really been created.

The limit is set per view type, and the base adapter decides which type a record row has. I do not want to hard-code that number here, so attachHistoryAdapter asks the new adapter for getItemViewType(0) when itemCount is above zero. The limit has to be raised before the swap, because the swap is the moment when the old rows go into the pool. If the new result is empty, there is no position to ask about, but the earlier load that created the rows has already raised the limit for their type, so those rows are still kept for the next user or date.

An alternative is to keep one adapter for the whole life of the view and hand it new results. That would save a little more, but it depends on how BaseRealmRecyclerViewAdapter replaces its data and registers its Realm listener, which would have to be checked first. Skipping the reload when user and date are unchanged has a similar problem, because Realm change notifications could then overlap with a manual refresh. Swapping adapters keeps the existing model of one query and one adapter per load, so the record set is produced exactly as it is now.

Reusing holders across adapters is only safe if convert writes everything a row shows. It does so for the date text, and it installs the delete listener on ivRecycleBin for each bind. The remaining fields follow the same per-bind style and should be checked for conditional writes. This demand is not new, since scrolling already recycles holders between records within one adapter.

The second waste is at startup. The comment in onCreate says that a sticky UserEvent can arrive during registration, before onCreateView. The current code still runs the query and creates an adapter at that point, and the isInitialized check at the end of loadUserHistory then skips the attachment. I move that check to the top, so the method returns before it does any work. onViewCreated already calls updateUserInfo, which loads the list once the view exists. The consequence is that the adapter property stays unset until then, so its comment has to say so, and the onCreate comment should mention loadUserHistory as well.

The third cost is per row. convert compares the default locale's language with Chinese on every bind just to choose between two constant patterns. I resolve the pattern once per load and let convert use the result. The saving per row is small, but scrolling repeats the work and the answer does not change from row to row. updateUserDate makes the same kind of choice for the label, so a small datePattern helper can serve both and remove the duplicated branches.

The texts do not change. For a record dated 5 March 2024 at 14:30:00, an English locale gives "14:30:00 Mar 05, 2024" and a Chinese locale gives "14:30:00 2024-03-05", both today and afterwards. The calendar label for the same day stays "Mar 05, 2024" or "2024-03-05". The one difference is timing: if the default locale changes while an adapter is in use, its rows keep their pattern until the next load. A language change normally recreates the activity, so I accept that.

I leave Utils.getDateStr alone. It probably creates a formatter on each call, and caching one would save more than the locale check does, but doing it here would mean copying its locale and time zone behaviour into this fragment. That belongs in the utility itself.

A test should load a list of ten records, reload it, and count how often the row layout is inflated: the second load should add none as long as no more rows fit than before. It should also check that a reload after scrolling shows the first record, that rows show the new user's data after a switch, and that an empty result followed by a full one still reuses rows. Finally, a UserEvent delivered before the view exists should create no adapter, and the list should be filled after onViewCreated.

@@ -102,7 +102,8 @@
     lateinit var userList: RealmResults<BFUser>
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Replaced with a new adapter each time loadUserHistory runs.
+     * Replaced with a new adapter each time loadUserHistory runs with the list bound; unset before
+     * the first such load.
      */
     lateinit var adapter: BaseRealmRecyclerViewAdapter<BFData, View>
     lateinit var root: View
@@ -112,6 +113,12 @@
     lateinit var chartAdapter: ChartPagerAdapter
 
     companion object {
+        /**
+         * How many record rows the list keeps for reuse when its adapter is replaced. The
+         * RecyclerView default of 5 is less than a screenful, so the rest would be inflated again.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         fun newInstance(mContext: Context): HistoryFragment {
             return HistoryFragment(mContext)
         }
@@ -142,7 +149,7 @@
         // completion callback.
         mHandler = Handler(Looper.getMainLooper())
         // A sticky UserEvent can be delivered during this call, before onCreateView, which is why
-        // updateUserInfo checks that tvUserName exists.
+        // updateUserInfo checks that tvUserName exists and loadUserHistory that rvBfRecords does.
         EventBus.getDefault().register(this)
     }
 
@@ -421,16 +428,22 @@
         }
     }
 
+    /**
+     * Returns the first pattern when the default locale is Chinese and the second one otherwise.
+     */
+    private fun datePattern(chinesePattern: String, otherPattern: String): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            chinesePattern
+        } else {
+            otherPattern
+        }
+    }
+
     private fun updateUserDate(updateDate: Date) {
         currentDate = updateDate
-        var date = ""
         // Chinese locales get a year-month-day pattern, others a month-name pattern; the same
-        // choice is made for each list row.
-        if (Locale.getDefault().language == Locale.CHINESE.language) {
-            date = Utils.getDateStr(currentDate, "yyyy-MM-dd")
-        } else {
-            date = Utils.getDateStr(currentDate, "MMM dd, yyyy")
-        }
+        // choice is made for the list rows, once per load.
+        val date = Utils.getDateStr(currentDate, datePattern("yyyy-MM-dd", "MMM dd, yyyy"))
         if (::tvBFCalendar.isInitialized) tvBFCalendar.text = date
     }
 
@@ -443,9 +456,11 @@
 
     /**
      * Loads the current user's active records (status 0), newest first, and wraps them in a new
-     * adapter, attached only once the RecyclerView is bound.
+     * adapter. Does nothing until the RecyclerView is bound; onViewCreated loads the list then.
      */
     private fun loadUserHistory() {
+        // A sticky UserEvent can lead here before onCreateView, when there is no list to fill.
+        if (!::rvBfRecords.isInitialized) return
         // records up to the end of the selected day
         val time = currentDate.addField(Calendar.DATE, 1).start()
         val results: RealmResults<BFData> = BFApplication.bodyFatRealm.where(BFData::class.java)
@@ -455,6 +470,8 @@
                 "status",
                 0.toByte()
             ).and().lessThan("date", time).sort("date", Sort.DESCENDING).findAll()
+        // Chosen once per load, so that binding a row does not have to look at the locale.
+        val rowDatePattern = datePattern("HH:mm:ss yyyy-MM-dd", "HH:mm:ss MMM dd, yyyy")
         adapter = object : BaseRealmRecyclerViewAdapter<BFData, View>(results, R.layout.bf_data_item) {
             override fun convert(holder: VH<View>, position: Int, data: BFData, status: Int) {
                 val ivRecycleBin = holder.getView(R.id.iv_recycle_bin)
@@ -464,13 +481,7 @@
                     EventBus.getDefault().post(DataEvent(2, data.id))
                 }
                 val tvBfDateTime = holder.getView(R.id.tv_bf_date_time) as TextView
-                var date = ""
-                if (Locale.getDefault().language == Locale.CHINESE.language) {
-                    date = Utils.getDateStr(data.date, "HH:mm:ss yyyy-MM-dd")
-                } else {
-                    date = Utils.getDateStr(data.date, "HH:mm:ss MMM dd, yyyy")
-                }
-                tvBfDateTime.text = date
+                tvBfDateTime.text = Utils.getDateStr(data.date, rowDatePattern)
                 val valueWeight = holder.getView(R.id.tv_weight_value) as TextView
                 // Uses the fragment's context with !!, so a row bound while the fragment is
                 // detached throws.
@@ -486,7 +497,23 @@
                 }
             }
         }
-        if (::rvBfRecords.isInitialized) rvBfRecords.adapter = adapter
+        attachHistoryAdapter()
+    }
+
+    /**
+     * Shows the current adapter in the list and keeps the rows inflated for the previous one. Every
+     * history adapter uses the same row layout and holder type, so the new adapter can bind them
+     * again. The list starts at the newest record, as it does with a plain adapter assignment.
+     */
+    private fun attachHistoryAdapter() {
+        // The limit must be raised before the swap, which is when the old rows enter the pool.
+        if (adapter.itemCount > 0) {
+            rvBfRecords.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0),
+                MAX_RECYCLED_ROWS
+            )
+        }
+        rvBfRecords.swapAdapter(adapter, true)
     }
 
     /**
